Terminal tabs cut long titles with an ellipsis at 100 dp, and the strip offers no way to read the rest, so two sessions in deep paths can look identical. The session state is shown only by the colour of a 6 dp dot, which is hard to read for anyone who cannot tell the colours apart.

Let the user long-press a tab to see its whole title and its state in words. A tap must still select the tab, and the close icon must still close it. A long press on the row no longer selects the tab.

The tab hides two things that it already knows. The title is cut with an ellipsis at 100 dp, as the comment above the title `Text` says, and nothing in the row reveals the remainder. The state comes from `tab.terminated` and `tab.ready`, but it only ever becomes `Danger`, `Warning` or `Success` as the fill of a 6 dp box. The box has no text and no description, so a screen reader gets nothing from it, and a user has to know the colour code.

The strip has little horizontal room, so I don't want to raise the 100 dp limit or put a state word next to every title. Either would widen tabs permanently for information that is needed occasionally. A long press is free at the moment: the row only has `clickable`, which treats a long hold as an ordinary click on release. I can give that gesture its own meaning and leave the resting look of the tab alone.

For the gesture I replace the row's `clickable` with `combinedClickable` from the same foundation library. It keeps `TerminalTabClickAction(onTabClick, index)` as `onClick`, so a tap selects the same index as before. I pass no double-click handler, so a tap does not have to wait for a possible second one. `combinedClickable` is marked experimental in some Compose versions, and I don't know which one the build uses, so I opt in on the function. The long press also gets a label, so accessibility services can announce what it does.

For the display I use the material3 `DropdownMenu`, since the file already draws with material3. It opens in a popup, so it takes no space in the row, and it is anchored to its parent layout. If I place it inside the `Row` after the close icon, the popup therefore belongs to the tab that was pressed. It also handles dismissal through `onDismissRequest`. The content is just two texts in a `Column`, limited to 280 dp wide. The title has no `maxLines` there, so a long one wraps instead of being cut again.

The dot and the word must never disagree. If I wrote a second `when` for the words, someone could later change one and forget the other. I prefer one `when` that yields a colour and a word together, with the dot and the popup each using their half. The order of the branches matters and stays: `terminated` is tested first, so a tab that is terminated and also not ready remains `Danger`. The fallback for an empty title gets the same treatment: a single `title` value serves both the tab and the popup.

Take a tab titled `root@build:/var/log/nginx/archive/2023` with `terminated` false and `ready` false. Today the tab shows a cut title and a `Warning` dot, and holding the row simply selects the tab on release. With the new behaviour the tab looks the same, but holding it opens a popup with the entire path and 未就绪 below it, and `onTabClick` is not called.

Now take a tab with an empty title, `terminated` true and `ready` true. Today it shows `~` with a `Danger` dot, and it still does afterwards. The long press shows `~` and 已终止. Without the shared fallback, the popup would have an empty first line here, which would look like a fault.

The open flag needs some care because the item is addressed by `index`. If an earlier tab goes away while the popup is open, the same index can refer to a different session, and the popup would quietly switch to that session's details. I key the `remember` on `items.size`, so the popup closes whenever the number of tabs changes. This does not catch a removal and an addition that arrive in the same update, but I don't think that case justifies more machinery. Title or state changes with an unchanged tab count simply refresh the open popup, which is what a user would want.

The close icon keeps its own `clickable` with `TerminalTabCloseAction`, and as the inner handler it still receives touches on the icon before the row does. Holding the icon therefore does not open the details. The call in `TerminalScreen.kt` passes `state.tabs`, `state`, `onSwitch` and `onClose` and then invokes the item with the scope and index. Neither the constructor nor the `invoke` parameters change, so that call needs no adjustment.

A Compose UI test should pin down that a tap calls `onTabClick` with the index and opens nothing, and that a long press shows the full title and the state word without calling `onTabClick`. It should cover all three states, including terminated together with not ready, and the empty title. Tapping the icon should still call only `onTabClose`. One thing I would check by hand is the soft keyboard: the popup may take focus from the terminal input while it is open, and that probably depends on how the screen manages focus.

@@ -2,13 +2,17 @@
  * Draws one tab of the terminal tab strip from the TabInfo at an index: a status dot, the title
  * and a close icon. The whole row selects the tab through TerminalTabClickAction, while the icon
  * closes it through TerminalTabCloseAction, and both carry the same index. Whether the tab is
- * active comes from comparing that index with uiState.activeTabIndex.
+ * active comes from comparing that index with uiState.activeTabIndex. A long press on the row
+ * opens a popup with the whole title and the state behind the dot in words.
  */
 package com.melmeza.relayterm.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +52,7 @@
     private val onTabClick: (Int) -> Unit,
     private val onTabClose: (Int) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -50,28 +60,36 @@
     ) {
         val tab = items[index]
         val isActive = index == uiState.activeTabIndex
+        val title = tab.title.ifEmpty { "~" }
+        // The dot shows the colour and the details popup the word, so both come from one place.
+        val (statusColor, statusText) = when {
+            tab.terminated -> Danger to "已终止"
+            !tab.ready -> Warning to "未就绪"
+            else -> Success to "就绪"
+        }
+        // Keyed on the tab count: once a tab is opened or closed, this index may mean another
+        // tab, so the popup closes instead of switching to it.
+        var showDetails by remember(items.size) { mutableStateOf(false) }
         // Only the active tab gets a filled background; the others stay transparent.
         val bg = if (isActive) Color(0xFF2D2D2D) else Color.Transparent
         Row(
             modifier = Modifier.background(bg, RoundedCornerShape(4.dp))
-                .clickable(onClick = TerminalTabClickAction(onTabClick, index)).padding(horizontal = 8.dp, vertical = 4.dp),
+                .combinedClickable(
+                    onLongClickLabel = "查看详情",
+                    onLongClick = { showDetails = true },
+                    onClick = TerminalTabClickAction(onTabClick, index),
+                ).padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The dot is 6 dp with 3 dp corners, half its size, so it draws as a circle.
             Box(
-                modifier = Modifier.size(6.dp).background(
-                    when {
-                        tab.terminated -> Danger
-                        !tab.ready -> Warning
-                        else -> Success
-                    }, RoundedCornerShape(3.dp)
-                )
+                modifier = Modifier.size(6.dp).background(statusColor, RoundedCornerShape(3.dp))
             )
             Spacer(Modifier.width(6.dp))
             // An empty title shows as "~". Longer titles stay on one line and are cut with an
             // ellipsis at 100 dp.
             Text(
-                text = tab.title.ifEmpty { "~" },
+                text = title,
                 color = if (isActive) Color.White else TextSecondary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
@@ -89,6 +107,24 @@
                     .clickable(onClick = TerminalTabCloseAction(onTabClose, index)),
                 tint = TextTertiary,
             )
+            // Opens in a popup anchored to the row, so it takes no space in the tab itself.
+            DropdownMenu(
+                expanded = showDetails,
+                onDismissRequest = { showDetails = false },
+            ) {
+                Column(
+                    modifier = Modifier.widthIn(max = 280.dp)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                ) {
+                    // No line limit here: a long title wraps and stays readable to its end.
+                    Text(
+                        text = title,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    Text(text = statusText, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
